When a detail screen is opened with a "data" item that carries no id, an "id" extra in the same intent is ignored and the screen is left without a usable id. It should use that extra, so the right application can be loaded.

onInitApplyItem decides where mId comes from by asking only whether the "data" extra is present. If an item is there, its getId() result is taken as it stands, and the "id" extra is read only when the item is null. The presence of an item is being treated as proof that it has an id, and those are different things. Since the item is used for nothing but its id, an item without one contributes nothing, yet it still shuts out the extra that could have identified the application. The detail request probably depends on mId, so the screen would then ask for an application with no identity.

I want the choice to rest on the id itself. The item's id is taken first, and the "id" extra is consulted when that id is null or empty. Reading the extra first would be shorter, but it would reverse the current precedence for an intent that carries both values. Rejecting an item without an id outright would be worse, because the intent may still hold everything needed. TextUtils.isEmpty covers both the null and the empty case, and it comes with the platform, so only an import is needed.

Take an item whose id is "" together with an "id" extra of "42": today mId ends up as "", and afterwards it is "42". With an item id of "7" and the same extra, mId is "7" both before and after. With no item and an extra of "42", it is "42" both ways, which keeps the chat plugin's route working.

If the item has an empty id and there is no "id" extra at all, I leave mId as the item gave it, hence the hasExtra condition; nothing better is available there. With neither extra, mId is still null. A test should pin down the empty and null item ids with an extra present, the precedence when both ids are filled, and the launch by "id" alone. The comment on where the id comes from also has to mention the new fallback.

@@ -6,6 +6,7 @@
 package com.garbenor.waiqing.ui.approval;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garbenor.core.BaseActivity;
@@ -41,13 +42,15 @@
 	}
 
 	protected void onInitApplyItem(){
-		// An item passed as "data" is used only for its id; otherwise the id comes from the "id"
-		// extra, as sent by the chat plugin.
+		// An item passed as "data" is used only for its id, which takes precedence over the "id"
+		// extra.
 		mApplyItem = (ApplyItem) getIntent().getSerializableExtra("data");
-		if(mApplyItem == null){
+		mId = mApplyItem == null ? null : mApplyItem.getId();
+		
+		// Without an item, as when launched by the chat plugin, or with an item that carries no
+		// id, the id comes from the "id" extra if there is one.
+		if(TextUtils.isEmpty(mId) && getIntent().hasExtra("id")){
 			mId = getIntent().getStringExtra("id");
-		}else{
-			mId = mApplyItem.getId();
 		}
 		setIsHideViewFirstLoad(true);
 
